The wall-mount tools page repeats itself. Its step name is written out as a string in two unrelated spots, the click handler and the host check, although the navigation depends on that exact spelling. The title and body text are each filled by the same find-cast-set sequence, and the host check puts its ordinary path and its failure in matching branches. Tidy this so that the step name is spelled once and the page set-up has no copied steps. Nothing may change for the host activity or the user: same step value, same texts, same exception type and message.

The string "ToolsYouNeedFragment" does two jobs here. In onClick it is the argument to goToNextStep, and in onAttach it is the first half of the IllegalArgumentException message. The first use is a contract: the comment beside it says it must equal the case label and lookup tag in WallMountInstructionActivity. That activity does have a case "ToolsYouNeedFragment" and assigns the same string to nextFragmentTag. A value with that much riding on it should not sit as a bare literal deep inside an anonymous listener, with a second copy elsewhere that somebody may or may not remember when the name is touched.

The other repetition is in onCreateView. The title and the body text go through the same two steps: look up an id on rootView with a cast to TextView, then call setText with a string resource. Only the two ids differ. The locals toolsTitle and toolsText exist just to carry the view from one line to the next, so the pairs that matter, which text goes into which view, are harder to see than they need to be.

For the name I want a private constant, STEP_TAG, with the warning about the activity moved onto it, because the warning belongs to the value and not to the place where it happens to be passed. Deriving the string from the class with getSimpleName would also avoid the second spelling, but it would tie a navigation key to the class name: a rename, or a build that shortens class names, would silently break the match with the case label. A fixed string is the safer form. I keep it private, since sharing it with the activity would mean touching that class as well, and its own literals keep matching as they are.

For the texts, a small private method, setGuideText, takes the view id and the string id and does the lookup and the assignment on rootView. It has to run after rootView is assigned, and both calls come directly after the inflate line, so that holds. I leave the image view alone: it is set up once, with setImageResource instead of setText, and a helper for a single use would add indirection without removing anything.

In onAttach the condition can be turned round. Today the accepted host is handled in the if and the rejected one in the else. Testing for the unsuitable activity first and throwing there leaves the assignment to listener as the plain last statement. The order of effects stays: super.onAttach runs before the check in either form, and listener is not written when the check fails. The null check around goToNextStep also stays. It may well be redundant given the throw, but dropping it is a question about the fragment's lifecycle, not about duplication, and I don't want to mix the two.

Two examples show that the results hold. With a host that implements InstructionNavigationListener, a tap calls goToNextStep("ToolsYouNeedFragment") now, and it passes STEP_TAG afterwards, which is the same string. With a host that does not, the present concatenation gives "ToolsYouNeedFragmentmust implement InstructionNavigationListener", with no space after the name. The new expression gives exactly that text too. The missing space is a blemish, but correcting it would alter a message, so I leave it for a separate decision.

The comment at the top of the file needs attention as well. It says the click handler reports the step with the literal, which stops being accurate once the handler passes a constant, so it should refer to STEP_TAG. The comment on listener remains true, because an incompatible host still throws in onAttach.

A test should pin what the activity relies on: with a host that records its calls, one tap on the continue button delivers exactly "ToolsYouNeedFragment", compared against a literal written in the test so that an accidental change to the constant is caught. A second case should attach to a plain activity and check the exception type and full message. A third can check that guide_title and guide_text show kc_obd_wall_mount_tools_title and kc_obd_wall_mount_tools_message respectively, since swapped ids are the one slip the helper makes easy: all its arguments are plain ints.

@@ -2,7 +2,7 @@
  * Shows one install-guide page, the tools needed for wall mounting, and asks the host activity to
  * advance when its continue button is tapped. onAttach requires the host to implement
  * InstructionNavigationListener and stores it. The click handler built in onCreateView then
- * reports the step with the literal "ToolsYouNeedFragment".
+ * reports the step with STEP_TAG.
  */
 package com.jaltatia.hellotp.features.setup.camera.wallmountinstructions;
 
@@ -24,6 +24,12 @@
 public class ToolsYouNeedFragment extends TPFragment {
 
     /**
+     * Name under which this step is reported to the host. It must equal the case label and lookup
+     * tag used in WallMountInstructionActivity, which routes it to PlaceYourCameraFragment.
+     */
+    private static final String STEP_TAG = "ToolsYouNeedFragment";
+
+    /**
      * Assigned in onAttach to the host activity; an incompatible host throws there instead of
      * leaving this set.
      */
@@ -32,11 +38,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.view_install_guide_item, container, false);
-        TextView toolsTitle = (TextView) rootView.findViewById(R.id.guide_title);
-        toolsTitle.setText(R.string.kc_obd_wall_mount_tools_title);
-
-        TextView toolsText = (TextView) rootView.findViewById(R.id.guide_text);
-        toolsText.setText(R.string.kc_obd_wall_mount_tools_message);
+        setGuideText(R.id.guide_title, R.string.kc_obd_wall_mount_tools_title);
+        setGuideText(R.id.guide_text, R.string.kc_obd_wall_mount_tools_message);
 
         ImageView toolsImage = (ImageView) rootView.findViewById(R.id.guide_image);
         toolsImage.setImageResource(R.drawable.tools_you_might_need);
@@ -48,9 +51,7 @@
             public void onClick(View view) {
                 // Guards against a click arriving when no listener has been stored.
                 if(listener !=null){
-                    // This literal must equal the case label and lookup tag used in
-                    // WallMountInstructionActivity, which routes it to PlaceYourCameraFragment.
-                    listener.goToNextStep("ToolsYouNeedFragment");
+                    listener.goToNextStep(STEP_TAG);
                 }
             }
         });
@@ -62,12 +63,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if(activity instanceof InstructionNavigationListener) {
-            listener = (InstructionNavigationListener)activity;
-        } else{
+        if(!(activity instanceof InstructionNavigationListener)) {
             // Fails fast when the fragment is attached to an activity that cannot drive
             // navigation.
-            throw new IllegalArgumentException("ToolsYouNeedFragment" + "must implement InstructionNavigationListener");
+            throw new IllegalArgumentException(STEP_TAG + "must implement InstructionNavigationListener");
         }
+        listener = (InstructionNavigationListener)activity;
+    }
+
+    /**
+     * Shows a string resource in one of the text views of the inflated guide page. Call it only
+     * after rootView has been assigned.
+     */
+    private void setGuideText(int viewId, int textId) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(textId);
     }
 }
